Callers can only ask for two token lifetimes, thirty minutes or one day, through a yes/no remember option. A caller needing anything else has to work out the expiry itself and repeat the rounding to whole seconds. Let callers pass a positive lifetime in seconds, including lifetimes of several weeks, and reject zero or negative ones. The existing calls must keep their current results.

Today getExpirationDate takes only a Boolean, which picks REMEMBEREXPIRATION or EXPIRATION. It then adds that many seconds to the current time and cuts the result down to a whole second. The arithmetic already works on a plain number of seconds; only the signature keeps callers from supplying one. Someone who wants a two-hour token has to copy the calculation, truncation included, or the expiry read back from the JWT may no longer equal the one they hold.

I add a second getExpirationDate that takes the seconds as an Int, and the Boolean version simply hands it one of the two constants. An extra optional parameter on the existing function would also work, but then a call could set remember and a lifetime together, and I would have to invent a rule for which wins. With two overloads each call says one thing. WebAccountService calls the function both with no argument and with rememberMe, and both forms still resolve to the Boolean version, because only that one has a default and an Int never matches a Boolean. The result stays a Pair of expiry in milliseconds and lifetime in seconds.

Opening up the number exposes a limit that does no harm now. The present line multiplies second by 1000 as an Int. For one day that is 86,400,000, which fits. For thirty days, 2,592,000 seconds, the product wraps to -1,702,967,296, so at a clock of 1,000,123 ms the expiry would land at about -1,701,967,173, in the past. Multiplying by 1000L gives 2,593,000,123 instead, which truncates to 2,593,000,000. For the existing default the outcome does not move: at the same clock, 1800 seconds still gives 2,800,123 and then 2,800,000.

Zero or a negative lifetime would yield an expiry that is already reached, so I reject it with require, which throws IllegalArgumentException and names the value. The two constants are both positive, so the Boolean path never trips it. Truncation also matters more for very short lifetimes: one second asked for at 1,999 ms gives 2,999, cut to 2,000, which leaves a single millisecond. I keep the truncation, since it is what makes the stored value match, and say in the comment that up to 999 ms can be lost. I set no upper bound, because how long a token may live is a decision for the caller. Where the builder calls setExpiration, a short comment points to getExpirationDate as the source of that expiry, so nobody feels the need to compute it by hand.

Tests should pin that false and true still return 1800 and 86400 as the second element, that the first element is always a multiple of 1000, and that thirty days gives an expiry within a second of now plus 2,592,000,000 ms. They should also check that 0 and -1 are refused. Because the clock is read directly, the expiry checks need to bracket the call between two readings rather than expect an exact number.

@@ -20,11 +20,24 @@
     val REMEMBEREXPIRATION = 24 * 60 * 60 // 天秒数
 
     fun getExpirationDate(remember: Boolean = false): Pair<Long, Int> {
-        val second = if (remember) REMEMBEREXPIRATION else EXPIRATION
-        // Example: at 1,000,123 ms without remember, the expiry is 2,800,123, which is truncated
+        return getExpirationDate(if (remember) REMEMBEREXPIRATION else EXPIRATION)
+    }
+
+    /**
+     * The expiry for a lifetime chosen by the caller, in seconds. The pair holds the moment of
+     * expiry in milliseconds and the lifetime as it was passed in.
+     *
+     * The lifetime must be positive. Because the expiry is truncated to a whole second, it can
+     * fall up to 999 ms earlier than the lifetime suggests.
+     */
+    fun getExpirationDate(second: Int): Pair<Long, Int> {
+        require(second > 0) { "The token lifetime must be positive, but was $second seconds." }
+        // Example: at 1,000,123 ms with 1800 seconds, the expiry is 2,800,123, which is truncated
         // to 2,800,000. A JWT stores expiry in whole seconds, so truncating makes the value read
         // back equal this one.
-        val expiry = System.currentTimeMillis() + second * 1000
+        // The factor is a Long because an Int product overflows above 2,147,483 seconds, which is
+        // a little under 25 days.
+        val expiry = System.currentTimeMillis() + second * 1000L
         return Pair(expiry / 1000 * 1000, second)
     }
 
@@ -40,6 +53,7 @@
         val token = Jwts.builder()
             .setIssuer(ISSUER)
             .setAudience(signOlapUserInfo.name)
+            // Take this expiry from getExpirationDate, which gives whole seconds for any lifetime.
             .setExpiration(Date(signOlapUserInfo.expiry))
             .setIssuedAt(Date())
             .claim("roles", signOlapUserInfo.roles)
